The disconnection history table always keeps up to 40 rows and drops the 10 oldest once that is exceeded. Both numbers are fixed in the code, so a deployment that wants a longer or shorter history cannot change them. Offer a way to set the history limit and the number of old rows dropped at a time. The current 40/10 behaviour should stay the default.

Today AddElementToHistModel puts each new record at row 0 and then checks `rows > 40`. When that is true, it walks up from the last row and removes exactly 10 rows. Both constants live inside that method. The only way to keep more or less disconnection history is to change the code. The cap matters because Service probably reads the whole history through getDataVector. So the size is something an operator will want to tune.

I am adding two instance fields, historyLimit and historyTrimCount, with defaults of 40 and 10. There is also a synchronized setHistoryLimit(limit, trimCount) and a getHistoryLimit. I put them next to the other fields. Both accessors lock the same monitor as AddElementToHistModel, so a change cannot interleave with a trim. The setter rejects values below 1 with IllegalArgumentException. A zero or negative limit would leave the table unable to hold the row that was just inserted. A zero trim count would turn the trim into a no-op. I considered a plain static setting or reading a system property, but the history model belongs to this instance. The rest of the class keeps its state per instance, so instance fields fit better.

The old loop cannot simply take the new numbers. It runs `count<10` with no lower bound on rowCount. With a small limit, a trim count larger than the table would walk to negative indices. If the limit is lowered while the table already holds many rows, removing only trimCount rows could still leave it far above the limit. So the loop now removes max(historyTrimCount, rows - historyLimit) rows, capped at rows - 1. Because the limit is at least 1, rows - 1 is never below rows - historyLimit. The cap therefore never stops the table from getting back under the limit, and it keeps the newest row at index 0. The loop still runs bottom-up, so no removal shifts a row that is still to be removed. Lowering the limit takes effect on the next AddElementToHistModel call, not at the moment the setter is called. The comment over the loop is rewritten to describe this.

Take the defaults with 41 rows after an insert. The old code removes rows 40 down to 31 and leaves 31. The new code computes max(10, 1) = 10, which stays under the cap of 40. It removes the same rows 40 to 31 and leaves 31, so nothing changes for callers that never set the limit. Now take setHistoryLimit(5, 2) called while the table holds 40 rows, followed by one insert that makes 41. The old code would leave 31 rows. The new code removes max(2, 36) = 36 rows, namely rows 40 down to 5, and leaves 5.

A test should pin down four things. With the defaults, the 41st insert leaves 31 rows and the newest record stays first. With (5, 2), inserts settle into a sawtooth between 4 and 5 rows. Lowering the limit on a full table shrinks it to the new limit on the next add. Invalid arguments throw, and the previous settings are left untouched.

@@ -21,6 +21,28 @@
     private SMSListTableModel ConnectionModel = null;
     private SMSListTableModel HistoryModel = null;
     private HashMap hashClientInfo=null;
+    // Most history rows kept, and how many of the oldest go at once when that is exceeded
+    private int historyLimit = 40;
+    private int historyTrimCount = 10;
+ 
+    /*
+     * Sets how many history rows are kept and how many of the oldest rows are dropped
+     * at once when that limit is exceeded; the defaults are 40 and 10. A lower limit
+     * takes effect on the next history record added.
+     */
+    public synchronized void setHistoryLimit(int limit,int trimCount)
+    {
+    	if(limit < 1 || trimCount < 1)
+    	{
+    		throw new IllegalArgumentException("History limit and trim count must be positive");
+    	}
+    	historyLimit = limit;
+    	historyTrimCount = trimCount;
+    }
+    public synchronized int getHistoryLimit()
+    {
+    	return(historyLimit);
+    }
  
     private Singleton() // private constructor 
     {
@@ -210,18 +232,19 @@
     		// bottom.
     		HistoryModel.insertRow(0,vec);
     		int rows=HistoryModel.getRowCount();
-    		//Remove the 10 oldest records when
-    		//exceeding threshold of 40
-    		if(rows > 40)
+    		//Remove the oldest records when
+    		//exceeding the history limit
+    		if(rows > historyLimit)
     		{
-    			int count = 0;
-    			// Walks up from the last row, e.g. with 41 rows it removes rows 40 down to 31 and
-    			// leaves 31; going bottom-up means no removal shifts a row that is still to be
-    			// removed.
-    			for (int rowCount=rows-1;count<10;rowCount--)
+    			// At least historyTrimCount rows go, more if needed to get back to historyLimit,
+    			// but never the newest row at index 0; e.g. with the defaults and 41 rows it
+    			// removes rows 40 down to 31 and leaves 31. Going bottom-up means no removal
+    			// shifts a row that is still to be removed.
+    			int toRemove = Math.max(historyTrimCount, rows - historyLimit);
+    			toRemove = Math.min(toRemove, rows - 1);
+    			for (int rowCount=rows-1;rowCount>=rows-toRemove;rowCount--)
     			{
     				HistoryModel.removeRow(rowCount);
-    				count++;
     			}
     		}
     	}
